A null entry in the language list is already marked as a loading row, but no view is ever built for it. Showing such a list fails instead of showing progress. A null entry should appear as a simple centred spinner row while the languages load.

The adapter already has a notion of a loading row. getItemViewType returns VIEW_TYPE_LOADING for any null entry in listData, and getItemCount counts those entries. onCreateViewHolder, though, only handles VIEW_TYPE_ITEM and returns null for every other type. RecyclerView cannot work with a null holder, so a list such as [English, null] falls over as soon as position 1 scrolls into view. The loading type is declared but never usable. With the new lines, position 1 gets its own row holding a spinner, and position 0 is inflated from item_select_language as it is today.

The natural place to add a loading layout would be a second XML file next to item_select_language. I would rather keep this self-contained. The loading row is trivial: a full-width FrameLayout with vertical padding and a wrap-content ProgressBar centred by Gravity.CENTER, all built from parent.getContext(). The FrameLayout takes RecyclerView.LayoutParams so the recycler measures it correctly. The padding converts 16dp using the display density, so the row does not collapse to the bare spinner height. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold the view. A named holder class would add nothing, since the row has no fields to bind.

onBindViewHolder only touches holders that are instances of MyViewHolder. A loading holder is therefore left alone: it sets no text, does no drawable lookup and attaches no click listener, so a tap on the spinner never reaches OnSelectLanguage. Non-null entries go through exactly the same path as before. getItemCount is unchanged, so a null entry still takes up one position and the positions handed to onSelectLanguage for real rows do not shift. The new code needs imports for Gravity, FrameLayout and ProgressBar.

A test should bind a list with a trailing null. It should check that the last position yields a non-null holder whose itemView contains a ProgressBar, and that binding that position does not throw. It should also check that an all-non-null list still creates MyViewHolder instances for every row.

@@ -8,11 +8,14 @@
 package eltetix.sub4subpro.videopromotion.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,15 @@
         if (viewType == VIEW_TYPE_ITEM) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_language, parent, false));
         }
-        return null;
+        // A loading row (null entry) shows a centred spinner instead of a language row.
+        FrameLayout loadingFrame = new FrameLayout(parent.getContext());
+        loadingFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        loadingFrame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(loadingFrame) {
+        };
 
     }
 
